In DDCTRepairFacility, each of the fifteen plain properties set up in the constructor repeats the same long wrapping expression and spells its name twice as text, once as the check label and once inside the lookup key. A slip between the two compiles silently. State each name once, so the list is easy to review, with lookups, required checks, labels, order and parents unchanged.

The constructor sets up fifteen plain properties with the same expression every time: look up a key starting with "RepairFacility.", pass the result through ExceptionUtil.checkArgNotNull with the short name as label, and wrap it in a DictionaryPropertyWithParentWrapper whose parent is prop. Only the name varies, yet it appears as text twice per line, besides the field itself. Nothing ties the label to the key. If someone adds a property by copying a line and updates only one of the two strings, the class still compiles. It then either reads the wrong dictionary entry or probably reports a missing one under a misleading label.

I want the shared expression in one private static helper that takes the feature, the short name and the parent. The helper builds the key from the prefix and the name, and uses the same name as the label, so the two can no longer drift apart. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. The assignments themselves stay in the constructor, since the fields are final and have to be set there.

The six feature references after the plain ones are a different case. Each is wrapped in its own property class, such as DDCTTelephoneInformationProperty, so one helper could cover them only by taking a constructor reference or by returning the bare property and leaving the wrapping outside. I prefer to leave them as they are: there are few of them, and the typed constructor on each line carries real information. The cost is that the prefix still appears in those lines as well as in the helper, so the existing comment that a copy of this class must change every prefix remains true and needs no rewording.

Behaviour should be identical. For the fax number, the present line calls getProperty with "RepairFacility.FaxNumber" and checkArgNotNull with "FaxNumber"; the helper given "FaxNumber" joins the prefix to it and passes exactly the same two strings. For "XMLObjectIdentifier" the key is "RepairFacility.XMLObjectIdentifier" both before and after. The order of lookups is also kept, so if several entries are absent, the same one is still checked first. The key is now joined at run time instead of being a literal, which makes no difference as long as getProperty compares by value, as it probably does. One small loss is that a text search for a full key such as "RepairFacility.LayerId" no longer lands in this constructor.

The constructor signature does not change, so _AllFeatures, which creates a DDCTRepairFacility from a model feature, keeps compiling and gets the same object. A test worth having builds the feature from a dictionary holding all the keys and asserts that each plain field wraps the entry of its own name with the given parent. A second one leaves out a single entry, say Importance, and pins that the failure is still labelled "Importance". The helper cannot catch a field assigned with another field's name, so the first test should cover all fifteen.

@@ -262,21 +262,21 @@
         // of this class for another feature must change every prefix, as DDCTResearchFacility
         // does. Each result goes through checkArgNotNull labelled with the short field name, so
         // all twenty-one properties are treated as required for this feature.
-        this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("RepairFacility.AnchorPointStableID")), prop);
-        this.EmailAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("RepairFacility.EmailAddress")), prop);
-        this.ExternalIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("RepairFacility.ExternalIdentifier")), prop);
-        this.FaxNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("RepairFacility.FaxNumber")), prop);
-        this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("RepairFacility.GeoCodingAccuracyLevel")), prop);
-        this.Importance = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("RepairFacility.Importance")), prop);
-        this.InternetAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("RepairFacility.InternetAddress")), prop);
-        this.LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("RepairFacility.LayerId")), prop);
-        this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("RepairFacility.OpeningPeriod")), prop);
-        this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("RepairFacility.PositionalAccuracy")), prop);
-        this.QualityMark = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("QualityMark", aDdct.getProperty("RepairFacility.QualityMark")), prop);
-        this.ServiceGroup = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("RepairFacility.ServiceGroup")), prop);
-        this.ServiceSubcategory = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServiceSubcategory", aDdct.getProperty("RepairFacility.ServiceSubcategory")), prop);
-        this.ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServicesAndFacilities", aDdct.getProperty("RepairFacility.ServicesAndFacilities")), prop);
-        this.XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("RepairFacility.XMLObjectIdentifier")), prop);
+        this.AnchorPointStableID = wrapRequired(aDdct, "AnchorPointStableID", prop);
+        this.EmailAddress = wrapRequired(aDdct, "EmailAddress", prop);
+        this.ExternalIdentifier = wrapRequired(aDdct, "ExternalIdentifier", prop);
+        this.FaxNumber = wrapRequired(aDdct, "FaxNumber", prop);
+        this.GeoCodingAccuracyLevel = wrapRequired(aDdct, "GeoCodingAccuracyLevel", prop);
+        this.Importance = wrapRequired(aDdct, "Importance", prop);
+        this.InternetAddress = wrapRequired(aDdct, "InternetAddress", prop);
+        this.LayerId = wrapRequired(aDdct, "LayerId", prop);
+        this.OpeningPeriod = wrapRequired(aDdct, "OpeningPeriod", prop);
+        this.PositionalAccuracy = wrapRequired(aDdct, "PositionalAccuracy", prop);
+        this.QualityMark = wrapRequired(aDdct, "QualityMark", prop);
+        this.ServiceGroup = wrapRequired(aDdct, "ServiceGroup", prop);
+        this.ServiceSubcategory = wrapRequired(aDdct, "ServiceSubcategory", prop);
+        this.ServicesAndFacilities = wrapRequired(aDdct, "ServicesAndFacilities", prop);
+        this.XMLObjectIdentifier = wrapRequired(aDdct, "XMLObjectIdentifier", prop);
         // The last six are feature references. Each is wrapped in the referenced feature's own
         // property class instead of the plain wrapper, with the same parent prop.
         this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("RepairFacility.AddressInformation")), prop);
@@ -286,4 +286,12 @@
         this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("RepairFacility.ExternalCodingScheme")), prop);
         this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("RepairFacility.TelephoneInformation")), prop);
     }
+
+    /**
+     * Looks up a required plain property by its short name and wraps it with the given parent.
+     * The short name serves both as the end of the lookup key and as the label of the check.
+     */
+    private static DictionaryPropertyWithParentWrapper wrapRequired(DictionaryFeature aDdct, String name, DictionaryPropertyWithParentWrapper parent) {
+        return new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull(name, aDdct.getProperty("RepairFacility." + name)), parent);
+    }
 }
